The followed-flights screen reloads every time it resumes, but how each load ends is handled unevenly. A network failure closes the loading dialog and shows its notice from the background thread. A failure while building the request leaves the dialog spinning forever. If the screen resumes again before a reply arrives, the older load can close the newer load's dialog. It can also overwrite the shared reply text, so the list may show stale flights. Every load should end on the main thread with its own result, and outcomes from superseded loads should be ignored.

Each time the screen resumes, onResume shows the loading dialog, sets the list's adapter to null and calls RQAttention. That starts a thread which builds the flightFocusListReq envelope and posts it. It stores the reply in the attentionJson field and then sends an empty message with what 0 to mHandler. The handler reads attentionJson, rebuilds attentionsLsit and jsonArray, sets a new AttentionAdapter and cancels the dialog.

Only the success path of that design goes through the handler, and that is where three problems come from. In the IOException catch, the worker thread itself calls ld.cancel() and ToastUtils.show("网络异常，请稍后重试"). The comments on mHandler and on RQAttention say that only the finished reply is handed back to the main thread, where views may be changed. The failure path ignores that and changes the dialog and shows the toast from the worker.

The JSONException catch only prints the stack trace. Its own comment admits that no message is sent, so the dialog stays open. A spinner that never goes away blocks the screen with nothing to explain it.

The third problem is overlap. A message carries nothing, and the reply lives in one shared field, so two loads in flight cannot be told apart. Take an example. The first resume starts load A. The user switches away from the screen and comes back before A answers, which starts load B. Say B's reply comes back first and A's comes back later. A's thread then writes its reply into attentionJson after B's. When the handler runs for B's message, it may already read A's text. Both messages then show A's older list, and the first of them closes the dialog while B is still the current load. The click listener reads jsonArray by position, so it follows whichever reply was parsed last.

The fix I want is that every outcome becomes a message, and every message says which load it belongs to. I add an int field, loadSeq, which onResume increments before it calls RQAttention. RQAttention now takes that number as a final parameter, so the thread keeps its own copy. On success the thread sends what 0 with arg1 set to the number and obj set to the reply string. On IOException it sends what 1 with the same number and the network notice text as obj. On JSONException it also sends what 1 with the number, but leaves obj null. That keeps today's behaviour of showing nothing for that case, but the dialog now closes.

In the handler, both cases first compare msg.arg1 with loadSeq and break when they differ. loadSeq is only touched in onResume and in the handler, both on the main thread, so the comparison needs no locking. For a current message, case 0 sets attentionJson from msg.obj and then parses it exactly as before. The clearing of attentionsLsit, the field reads, the flightStateEn rule, the dateToStrLong conversions, the adapter and the "服务器响应错误" catch all stay as they are. The new case 1 cancels the dialog and shows msg.obj as a toast only when it is not null.

I considered two other ways. One is to wrap the existing worker-thread calls in runOnUiThread. That fixes which thread touches the dialog, but it still leaves the JSONException path and the stale-reply race. The other is to make attentionJson volatile or to synchronise on it. That only makes the shared field's writes visible sooner. It still lets the later-finishing load win regardless of which load is current. Carrying the reply in msg.obj and the load number in arg1 solves all three problems with what Message already offers, and adds no new dependency. attentionJson stays as a field and still holds the last reply that was parsed, so nothing else that reads it changes meaning.

Back to the example. Under the present lines, A is load 1 and B is load 2. A's late reply can replace B's in attentionJson, and the dialog closes on whichever message arrives first. Under the new lines, loadSeq is 2 by the time either message is handled. B's message has arg1 2, so it is parsed from its own obj and closes the dialog. A's message has arg1 1 and is dropped, whenever it comes. If load 2 instead fails with an IOException, the handler gets what 1, arg1 2 and the network notice. It cancels the dialog and shows the notice on the main thread. A failed load 1 arriving during load 2 is ignored and leaves the dialog open for load 2.

There are some edge cases. A reply that arrives after the activity has finished still reaches the handler as before, which is unchanged behaviour. The first load's number is 1, because onCreate never increments the counter. A RuntimeException from NetUtil.post is still not caught, as today. The class header comment says RQAttention stores the reply text, and the comment in RQAttention says attentionJson is assigned before the message is sent. Both become false, so I reword them to describe the message-carried reply, the failure message and the dropping of earlier loads.

A Robolectric test that already builds this activity could pin this down. It would post a what 0 message with an outdated arg1 and check that the adapter stays null and the dialog stays showing. It would then post a what 1 message with the current number and no obj, and check that the dialog is dismissed and no toast appears. A third check would use a current what 0 message whose obj holds a two-entry list and confirm two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's followed flights and opens details for a tapped one. Each time the
  * screen resumes, it shows the loading dialog, clears the list and starts RQAttention. RQAttention
- * is a background thread that posts a flightFocusListReq request with the user's openId and stores
- * the reply text. Message 0 hands control to mHandler on the main thread, which parses cont.list
+ * is a background thread that posts a flightFocusListReq request with the user's openId and sends
+ * the reply text in message 0, or reports a failure in message 1, to mHandler on the main thread,
+ * which ignores messages from an earlier load and parses cont.list
  * into Attentions rows for AttentionAdapter and keeps the parsed array in jsonArray. The click
  * listener reads that same array by position, so a row's index matches the entry it was built
  * from.
@@ -63,6 +64,12 @@
     private LoadingDialog ld;
 
     /**
+     * Number of the most recent load started in onResume. Each message carries the number of its
+     * load in arg1, and the handler drops any that belong to an earlier load.
+     */
+    private int loadSeq;
+
+    /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs on
      * the main thread, where views may be changed.
      */
@@ -72,10 +79,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A reply from an earlier load that finished late is dropped, so it can neither
+                    // replace the newer list nor close the dialog of the load still running.
+                    if (msg.arg1 != loadSeq) {
+                        break;
+                    }
                     try {
                         // Passing the list to its own removeAll empties it, so rows from an
                         // earlier load do not pile up after each resume.
                         attentionsLsit.removeAll(attentionsLsit);
+                        // The reply travels with its own message, so a later load cannot overwrite
+                        // it before it is parsed here.
+                        attentionJson = (String) msg.obj;
                         JSONObject jsonOBject = new JSONObject(attentionJson);
                         // cont is read as text and parsed again, so it may arrive as a nested
                         // object. A missing cont or list key throws and lands in the catch below.
@@ -119,6 +134,17 @@
                     }
 
                     break;
+                case 1:
+                    // The request failed or could not be built. Only the current load closes the
+                    // dialog; a notice is shown when the message carries one.
+                    if (msg.arg1 != loadSeq) {
+                        break;
+                    }
+                    ld.cancel();
+                    if (msg.obj != null) {
+                        ToastUtils.show((String) msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -168,10 +194,11 @@
         // Removing the adapter hides rows from the previous load while the new request is in
         // flight.
         lv.setAdapter(null);
-        RQAttention();
-    }
-
-    private void RQAttention() {
+        loadSeq++;
+        RQAttention(loadSeq);
+    }
+
+    private void RQAttention(final int seq) {
         // The network call runs off the main thread, and only the finished reply is handed back
         // through mHandler.
         new Thread() {
@@ -193,21 +220,30 @@
 
                     jsonOBject.put("cont", jsonOBjectCont);
 
-                    // attentionJson is assigned before the message is sent, so the handler reads
-                    // the new response. On IOException no message is sent; the dialog closes with
-                    // a notice.
-                    attentionJson = NetUtil.post("https://api.airport.example/inf/data", jsonOBject.toString());
+                    // The reply and the number of its load travel in the message, so the handler
+                    // parses exactly this reply and can tell whether it is still wanted.
+                    String reply = NetUtil.post("https://api.airport.example/inf/data", jsonOBject.toString());
                     Message msg = Message.obtain();
                     msg.what = 0;
+                    msg.arg1 = seq;
+                    msg.obj = reply;
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
+                    // The dialog and the notice are handled by mHandler on the main thread.
                     e.printStackTrace();
-                    ld.cancel();
-                    ToastUtils.show("网络异常，请稍后重试");
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    msg.arg1 = seq;
+                    msg.obj = "网络异常，请稍后重试";
+                    mHandler.sendMessage(msg);
                 } catch (JSONException e) {
-                    // A JSONException is only logged. No message is sent, so the loading dialog
-                    // stays open.
+                    // A JSONException shows no notice, but the failure message still lets the
+                    // loading dialog close.
                     e.printStackTrace();
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    msg.arg1 = seq;
+                    mHandler.sendMessage(msg);
                 }
             }
         }.start();
